Sorting rooms and refreshing the room list get in each other's way on the room manager page. Entering sort mode turns pull-to-refresh off, but leaving it never turns it back on, so the gesture stays dead for as long as the page is open. Also, a reload that is requested or finishes during sorting replaces the list and silently undoes the user's drags.

Pull-to-refresh should work again once sort mode ends. A reload must not disturb rooms being reordered; it should take effect after sorting, unless the user discards the order and leaves the page.

Two faults share one cause: sort mode and refreshing are only tied together in the click handler of ivSort. That handler calls updateDraggableUI(isDrag), then updateRefreshEnable(!isDrag) and updateRefreshingState(!isDrag). Its comment says that pull-to-refresh is off while sorting so that a reload can't replace the list being reordered. The intention is right, but the handler covers only the way into sort mode and only reloads started by the gesture.

The way out goes elsewhere. When isDrag is true, updateDraggableUI sets ivSort to View.GONE, so the user cannot tap that button to leave sort mode. Leaving happens through direct calls to updateDraggableUI(false), such as the one in the confirm handler of the discard dialog. That method switches dragging and swiping and rebinds the rows, but it never touches the refresh state. On the first tap ivSort.tag is null, isDrag becomes true and updateRefreshEnable(false) runs. After a later updateDraggableUI(false), nothing calls updateRefreshEnable(true), so the gesture stays off.

The second fault is that other reloads ignore the mode. The addNewRoom observer and the "/position/_refresh_room_list_data" observer both call onRefresh() unconditionally, and both success callbacks of roomsResult call roomListAdapter.setList(it) without checking the mode. Suppose the rooms are A, B, C and the user has dragged them to C, A, B. A bus event arrives, the reload returns A, B, C, and setList puts that order back under the user's finger. A request that was already running when sort mode began does the same, even if no event arrives.

I move the refresh switch into updateDraggableUI, because every change of mode passes through it. It calls updateRefreshEnable(!isDrag) after the rows are rebound, so the same example now ends with updateRefreshEnable(true). I could instead add the missing call beside each updateDraggableUI(false), but the next exit path would then be free to forget it again. The spinner is a separate matter: I hide it only on entry, with updateRefreshingState(false). Mirroring the old !isDrag argument on exit would pass true and probably show a spinner with no request behind it.

For the reloads I add a flag, isRefreshPending, and a small function, refreshRooms(), that both observers use. While rooms are being reordered, it only sets the flag; otherwise it calls onRefresh() as today. When sort mode ends, updateDraggableUI clears the flag and then calls onRefresh(), so any number of events during one sorting session cost a single reload. Clearing the flag also means that a later exit from sort mode reloads only if another reload was held back.

Results that arrive during sorting need the same care, and the tempting answer is to keep the received list and apply it on exit. I reject that, because the list may have been fetched before the new order was saved, so applying it afterwards would show the old order. Asking again once sorting is over avoids this, at the price of one more request. In the example, the adapter keeps C, A, B when the late A, B, C arrives, and the fresh query afterwards should return whatever order the server then holds. The assignment to home?.rooms stays unconditional, since it does not touch the visible list.

There is one case where holding a result back would be wrong. If the user enters sort mode before any rooms have loaded, the adapter is empty, and holding the first result would leave nothing to sort. So the test is not isModifySort alone: isReorderingRooms() also requires roomListAdapter.data to be non-empty. With an empty adapter and an incoming A, B, C, the list is filled exactly as it is now. In doOnCloud I also keep showSuccess() outside the new condition, because the page must still reach its success state when the list itself is left alone.

The discard dialog needs its own handling. Its confirm handler calls updateDraggableUI(false) and then either finishes the activity or pops the fragment. With a reload pending, that call would start a request for a page that is about to disappear. I therefore clear isRefreshPending just before it, which drops the reload together with the unsaved order.

Outside sorting, behaviour is unchanged: both observers still reach onRefresh() at once, and both result callbacks still call setList. The overview comment at the top says that a new room or a bus event triggers a refresh, so I extend it to mention the wait.

Tests should pin down the transitions. Entering and leaving sort mode must leave pull-to-refresh enabled. With A, B, C dragged to C, A, B, two bus events must leave the order alone and cause exactly one reload after sort mode closes, and a late result must not alter the order either. An empty adapter in sort mode must still accept its first rooms. Confirming the discard dialog with a reload pending must not start one.

@@ -2,7 +2,8 @@
  * Lets the user view, open, add and reorder the rooms of one home, where the home is injected from
  * the router arguments. RoomManagerViewModel loads the rooms when the enter animation ends, and
  * its results fill RoomListAdapter. A new room from CreateNewRoomViewModel, or a bus event,
- * triggers a refresh. Two flags drive sorting: isModifySort records whether the sort UI is shown
+ * triggers a refresh, which waits for sort mode to end if rooms are being reordered. Two flags
+ * drive sorting: isModifySort records whether the sort UI is shown
  * and is set only in updateDraggableUI, while isDraggable mirrors the view model's verdict on
  * whether a drag changed the order. The done button saves only a changed order, and pressing back
  * while the order is changed asks before discarding it.
@@ -150,10 +151,6 @@
                 true
             } else it.tag as Boolean
             updateDraggableUI(isDrag)
-            // Pull-to-refresh is turned off while sorting so that a reload can't replace the list
-            // being reordered.
-            updateRefreshEnable(!isDrag)
-            updateRefreshingState(!isDrag)
         }
         ivAdd.clickWithFilter {
             goCreateNewRoom(home)
@@ -185,6 +182,8 @@
                 // Confirming drops the unsaved order: sort mode is closed and the page is left.
                 override fun onClick(p0: View?, dialog: Dialog?) {
                     dialog?.dismiss()
+                    // The page is going away, so a reload held back during sorting is dropped too.
+                    isRefreshPending = false
                     updateDraggableUI(false)
                     // When this fragment is the first in its stack there is nothing to pop back
                     // to, so the whole activity is finished instead.
@@ -208,6 +207,8 @@
             ivSort.visibility = View.GONE
             ivAdd.visibility = View.GONE
             group.visibility = View.GONE
+            // A reload still running no longer changes the list, so its spinner is hidden.
+            updateRefreshingState(false)
         } else {
             tvToolbarRight?.visibility = View.GONE
             ivSort.visibility = View.VISIBLE
@@ -222,6 +223,36 @@
         roomListAdapter.draggableModule.isDragEnabled = isDrag
         roomListAdapter.draggableModule.isSwipeEnabled = isDrag
         roomListAdapter.notifyDataSetChanged()
+        // Pull-to-refresh is turned off while sorting so that a reload can't replace the list
+        // being reordered, and it comes back however sort mode is left.
+        updateRefreshEnable(!isDrag)
+        if(!isDrag && isRefreshPending){
+            isRefreshPending = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * True when a reload was asked for, or its result arrived, while rooms were being reordered.
+     * updateDraggableUI then reloads once sort mode ends.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * An empty list has no order to lose, so rooms that load for the first time in sort mode are
+     * still shown.
+     */
+    private fun isReorderingRooms() = isModifySort && roomListAdapter.data.isNotEmpty()
+
+    /**
+     * Reloads the rooms now, or after sorting if rooms are being reordered.
+     */
+    private fun refreshRooms(){
+        if(isReorderingRooms()) {
+            isRefreshPending = true
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,23 +276,27 @@
     override fun initObserver(savedInstanceState: Bundle?) {
         // A successful room creation reloads the list so the new room shows up.
         handleResultWithDialog(createNewRoomViewModel.addNewRoom,{
-            onRefresh()
+            refreshRooms()
         })
         // On success the home's rooms are replaced with each item's data. When the first room has
         // no background, it inherits the home's background, which may itself be null.
+        // A result that arrives while rooms are being reordered is not shown, because it may
+        // predate the order about to be saved; the rooms are queried again after sorting.
         handleResult(
             result= roomManagerViewModel.roomsResult,
             doOnSuccess = {
                 home?.rooms = roomManagerViewModel.roomsResult.value?.data?.map { room -> room.data }
                 if(it.isNotEmpty()
                     && TextUtils.isEmpty(it[0].data.background)) it[0].data.background = home?.background
-                roomListAdapter.setList(it)
+                if(isReorderingRooms()) refreshRooms()
+                else roomListAdapter.setList(it)
             },
             doOnCloud = {
                 if(it != null && it.isNotEmpty()) {
-                    // Only a non-empty list replaces the adapter data and switches the page to its
-                    // success state.
-                    roomListAdapter.setList(it)
+                    // Only a non-empty list may replace the adapter data, and it switches the page
+                    // to its success state even while the list itself is held back.
+                    if(isReorderingRooms()) refreshRooms()
+                    else roomListAdapter.setList(it)
                     showSuccess()
                 }
             })
@@ -279,7 +314,7 @@
         })
 
         LiveEventBus.get<Any>("/position/_refresh_room_list_data").observe(this){
-            onRefresh()// 收到刷新通知后刷新房间列表
+            refreshRooms()// 收到刷新通知后刷新房间列表，排序中则等排序结束
         }
     }
 
